The background color listener has no diagnostics, and several of its failures are hard to trace. Suppose a color item holds a string the color parser rejects. The app then crashes with a bare IllegalArgumentException that does not say which string or which item caused it. When the rounded index falls outside the color list, it is clamped without a word, which hides a pager and list that are out of step. An empty list and a detached fragment also fail with no context. I want these cases logged clearly, plus an optional trace of each applied color, while current behaviour stays exactly as it is.

While the pager moves, onPageScrolled runs on every frame with a positive offset. It adds position and offset, rounds the sum to an item index and clamps that index into the colorItems bounds. It then parses the item's color string with Color.parseColor and builds a GradientDrawable from the stored alpha and a corner radius converted through DensityUtils.dpToPx. That conversion needs editor.getContext() wrapped in Objects.requireNonNull. Finally it writes the color and index into textStyle and enables the apply button. None of this leaves any trace, so when something goes wrong, only the exception and its stack survive, and the inputs that caused it are lost.

The weakest spot is the parse. The comment above it already admits that a bad string throws IllegalArgumentException. The platform message for that exception does not identify which item in colorItems was at fault, and index is gone by the time the stack trace is read. I want to catch the exception, log the string and the index with the exception attached, and then rethrow the same object. Rethrowing matters because callers and crash reporting must keep seeing exactly what they see today. Swallowing the exception or falling back to some default color would be a behaviour change that nobody asked for.

The clamping deserves a warning too. In normal use the pager's page count probably matches colorItems.size(), so rounding should never produce an index at or past the size, nor a negative one. Take position 2 and offset 0.6 with three items. The sum rounds to 3, and today the code quietly turns that into 2. After the change it still becomes 2, but a warning first says "Clamping index 3 to last item; itemCount=3". That points straight at the adapter and the list being out of step. I use Log.w rather than Log.d because either branch means an inconsistency, not a routine event.

An empty colorItems is a case of its own. The first branch then turns index into -1, and get(-1) throws IndexOutOfBoundsException. I log a warning naming position and offset before the clamp, so the later crash has context. Behaviour stays the same: the -1 and the exception still happen as before. I keep the size in a local itemCount only for the messages. The comparisons keep calling editor.colorItems.size() exactly as they do now.

The corner radius line calls Objects.requireNonNull on editor.getContext(). If the fragment is detached while a scroll is still delivering frames, that throws a bare NullPointerException. I pull the context into a local, log an error when it is null, and still pass it through requireNonNull. The same exception is raised at the same point. This needs imports for android.content.Context and android.util.Log, both part of the platform the file already builds against. A private TAG constant keeps the tag consistent, and "PageBackgroundListener" fits within the platform's tag length limit.

Last, a trace of each applied color is useful when tuning alpha or checking which item the pager lands on. But this method runs on every scroll frame, so an unconditional log line would flood the output. I guard it with Log.isLoggable(TAG, Log.VERBOSE), so it costs one check unless someone turns it on for this tag. The trace shows index, the color in hex and backgroundAlpha. A string such as "#FF0000" at index 1 would print index=1, color=#ffff0000 and the current alpha.

I considered a broader try/catch around the whole method body. I rejected it because it mixes the distinct failures together and tempts recovery logic, while per-site messages say exactly what was wrong. I also reword the comment above the parse so it mentions that the error is logged with the offending string before being rethrown. Otherwise the comment would describe only half of what happens.

A test should pin down three things. First, a malformed string such as "#zz0000" still throws IllegalArgumentException, and the error log names that string and its index. Second, an out-of-range rounded index still clamps to the last item, now with a warning. Third, with valid input the toggle, preview background, textStyle fields and apply button end in the same state as before, with no warnings.

@@ -7,8 +7,10 @@
  */
 package app.layout;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,6 +20,8 @@
 import java.util.Objects;
 
 public final class PageBackgroundListener implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "PageBackgroundListener";
+
     public final OptionsFragment editor;
 
     public PageBackgroundListener(OptionsFragment editor) {
@@ -45,28 +49,48 @@
             // Rounds to the nearest item, then clamps to the list bounds; position 2 with offset
             // 0.6 gives 2.6 and index 3.
             int index = Math.round(adjustedPosition);
+            int itemCount = editor.colorItems.size();
+            if (itemCount == 0) {
+                Log.w(TAG, "No color items while scrolling; position=" + position + ", offset=" + offset);
+            }
             if (index >= editor.colorItems.size()) {
+                Log.w(TAG, "Clamping index " + index + " to last item; itemCount=" + itemCount);
                 index = editor.colorItems.size() - 1;
             } else if (index < 0) {
+                Log.w(TAG, "Clamping index " + index + " to 0; position=" + position + ", offset=" + offset);
                 index = 0;
             }
 
             // The item's color string must be a format Color.parseColor accepts, or it throws
-            // IllegalArgumentException.
-            int backgroundColor = Color.parseColor(editor.colorItems.get(index).getColor());
+            // IllegalArgumentException, which is logged with the offending string and rethrown.
+            String colorString = editor.colorItems.get(index).getColor();
+            int backgroundColor;
+            try {
+                backgroundColor = Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unparseable color \"" + colorString + "\" at index " + index, e);
+                throw e;
+            }
             int red = Color.red(backgroundColor);
             int green = Color.green(backgroundColor);
             int blue = Color.blue(backgroundColor);
 
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(Color.argb(editor.textStyle.backgroundAlpha, red, green, blue));
-            gradientDrawable.setCornerRadius(DensityUtils.dpToPx(Objects.requireNonNull(editor.getContext()), editor.textStyle.cornerRadius));
+            Context context = editor.getContext();
+            if (context == null) {
+                Log.e(TAG, "Fragment detached while scrolling; cannot resolve corner radius");
+            }
+            gradientDrawable.setCornerRadius(DensityUtils.dpToPx(Objects.requireNonNull(context), editor.textStyle.cornerRadius));
 
             editor.previewText.setBackground(gradientDrawable);
 
             // Lưu thông tin vào textStyle
             editor.textStyle.backgroundColor = backgroundColor;
             editor.textStyle.colorIndex = index;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Applied background index=" + index + ", color=#" + Integer.toHexString(backgroundColor) + ", alpha=" + editor.textStyle.backgroundAlpha);
+            }
 
             editor.applyButton.setEnabled(true);
         }
